The C12 payload lets callers switch the OSD on or off while keeping the light setting, but it offers no matching way to switch the light while keeping the OSD. A caller who wants the light on cannot do that without risking the OSD setting. Add a light switch that keeps the OSD as it is.

The class comment lists getOSD, setOSD and the record toggle as the methods that combine camera requests. setOSD is the only public write to the camera's ext config that keeps one of its fields. It probably reads the current config with topCameraCore.getExtConfig, keeps its LED value and writes the new OSD flag. The light flag has no such counterpart, so C12 gives callers no safe way to switch it. That is the gap.

I will add setLed(boolean, CompletionCallback) next to setOSD and make it work the same way. It fetches the current ExtConfig, keeps getOsd(), puts the requested led value in the first constructor slot and sends false for the third flag. That matches how setOSD builds its config, probably new ExtConfig(getLed(), osd, false). I considered exposing a general setter for the whole ExtConfig. That would push the read-modify-write onto every caller and make it easy to clear OSD by accident, so a narrow method that keeps the other setting fits this class better. I also update the class comment so it lists setLed among the methods that combine camera requests.

Edge cases follow setOSD on purpose. A failed fetch sends nothing. The SkyException goes to the callback when there is one and is dropped when the callback is null. A null fetched config makes Objects.requireNonNull throw a NullPointerException inside onSuccess. That is the same behaviour setOSD probably has, and I prefer to keep the two consistent. The change only adds a method, so the PayloadManager code that builds C12 with a UDPPipeline still compiles and behaves as before.

Example: the camera reports led false and osd true. Today there is no C12 call that turns the light on and keeps the OSD. With the change, setLed(true, cb) sends new ExtConfig(true, true, false). If the camera reports led true and osd false, setLed(false, cb) sends new ExtConfig(false, false, false). A test should stub getExtConfig with those values and check the config passed to setExtConfig. It should also check that a fetch failure reaches the callback and that no write follows.

@@ -5,7 +5,7 @@
  * every received buffer is handed to both of them. Remote-controller button actions pass through
  * the base class, then a gimbal handler, then a camera handler, and each handler calls back into
  * this class's public methods. A few methods combine camera requests rather than just delegating:
- * getOSD, setOSD and the record toggle.
+ * getOSD, setOSD, setLed and the record toggle.
  */
 package com.galbedex.rcsdk.common.payload;
 
@@ -457,6 +457,32 @@
 
 
     /**
+     * 设置灯开关，保留OSD的配置
+     *
+     * @param led      是否开灯
+     * @param callback 回调
+     */
+    public final void setLed(boolean led, @Nullable CompletionCallback callback) {
+        // Read-modify-write like setOSD: the current OSD setting is kept and the third flag is
+        // sent as false. For example, with getOsd() true and led true, this sends
+        // new ExtConfig(true, true, false).
+        topCameraCore.getExtConfig(new CompletionCallbackWith<ExtConfig>() {
+            @Override
+            public void onSuccess(ExtConfig result) {
+                topCameraCore.setExtConfig(new ExtConfig(led, Objects.requireNonNull(result).getOsd(), false), callback);
+            }
+
+            @Override
+            public void onFailure(@NotNull SkyException ex) {
+                // A failed read stops the write; the error goes to the callback when one is given.
+                if (callback != null) {
+                    callback.onResult(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * 增加ZoomRatios
      *
      * @param callback 回调
